The jump demo screen builds its text in old-fashioned ways. The row label is assembled with repeated string concatenation and two near-identical branches that differ only in the separator. The JSON pretty-printer uses the synchronized StringBuffer for purely local work, and a backwards character comparison. Its indent helper builds and throws away a temporary string each time it is called. The code should read as ordinary modern Java. The rendered row text and the URI sent on tap must stay exactly as they are today, because this is a tidy-up, not a behaviour change.

Two pieces of this activity build strings. The first is bindItem in the anonymous CommonAdapter. It starts a String with the heading "协议内容:\n" plus item.protocol. When params is non-empty, it checks whether that text already contains a '?'. It then appends either "&params=\n" or "?params=\n", followed by format(item.params). The two branches differ only in their first character, so the reader has to compare them closely to notice that. The second piece is format, the one-pass JSON pretty-printer, together with its indent helper. Both use StringBuffer. format writes c + "\n", which concatenates a char and a String into a throwaway String before appending it. It tests for a new line with the Yoda-style '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1), split awkwardly across two lines. indent allocates its own StringBuffer, converts it to a String, and returns it, only for the caller to copy that into the real buffer.

None of this is a bug, but all of it is dated idiom. StringBuffer's synchronisation buys nothing for a buffer that never leaves the method, and StringBuilder is the standard choice. Appending a char and then '\n' says what is meant without the hidden concatenation. An indent helper that writes straight into the caller's builder removes one allocation per indented line and makes the data flow obvious.

In bindItem I switch to a StringBuilder that starts with the heading and appends item.protocol. When params is present, I work out the separator character once and append it, then "params=\n", then the formatted params. The one subtle point is the '?' check. The old code asks the assembled content, not item.protocol, so a null protocol turns into the text "null" and the check simply finds no '?'. Calling item.protocol.contains("?") would throw for a null protocol. So I keep asking the builder, using content.indexOf("?") >= 0. StringBuilder.append(String) also writes "null" for a null reference, just as concatenation did, so the prefix is unchanged too. The heading uses an ASCII colon and no '?', so testing the whole builder gives the same answer as before. I pass content.toString() to setText because I don't want to rely on setText accepting a CharSequence.

The comment above that block still holds: params goes after '?', or after '&' if a '?' is already present, and it is shown pretty-printed rather than encoded. I leave it as it is.

In format I rename jsonForMatStr to formatted, make it a StringBuilder sized to the input length as a reasonable first guess, and loop with a for-each over jsonStr.toCharArray(). The index was only ever used to read the character. The new-line test becomes formatted.charAt(formatted.length() - 1) == '\n' on one line. The guard in front of it is still level > 0, so the comment saying charAt is never reached on an empty buffer stays true. Level only becomes positive after '{' or '[' has been appended. A stray leading '}' drives level to -1, which also fails the guard.

In the switch, the opening brackets and the comma now do append(c).append('\n'). The closing-bracket case appends "\n", lowers the level, calls appendIndent(formatted, level), and then appends c. The comment about lowering the level before indenting still describes what happens.

The indent helper becomes appendIndent(StringBuilder out, int level), which appends "\t\t" once per level. For level 0 or below the loop does not run, just as the old version returned an empty string. I update its Javadoc to say that it appends to out rather than returning a string. It is private, so nothing outside the class depends on its name. The only outside use of this class is DevOptionsActivity starting it by class, plus the generated view binding, and neither is affected.

Here is the first example, for format. With params {} the old code writes "{\n" and raises level to 1. On the '}' the line-start guard fires and adds "\t\t". The case itself then adds "\n", drops level to 0, adds an empty indent, and adds '}'. The result is "{\n\t\t\n}", and the new code produces exactly that string, because every append happens in the same order with the same content.

Here is the second example, for bindItem. With protocol a://b?c=1 and params {"a":1}, the old label is the heading, then a://b?c=1, then &params=\n, then the formatted JSON, which is "{\n\t\t\"a\":1\n}". The new builder finds the '?', chooses '&', and appends the same pieces in the same order. With protocol a://b and the same params, both versions choose '?'. With empty params, both show only the heading and the protocol.

The click handler, the observer and the shared dataList are untouched, so the Uri handed to PageTransferManager does not change. A test for this work should pin format's output for a few inputs against the current strings: empty object, nested array, leading closing bracket, and empty string. It should also pin the label text for a protocol with a '?', one without, one that is null, and one with empty params.

@@ -69,15 +69,12 @@
                 // The display text is for reading only. A non-empty params is appended after '?',
                 // or after '&' if the protocol already has a '?', and it is shown pretty-printed
                 // rather than URL-encoded.
-                String content = "协议内容:\n" + item.protocol;
+                StringBuilder content = new StringBuilder("协议内容:\n").append(item.protocol);
                 if (!TextUtils.isEmpty(item.params)) {
-                    if (content.contains("?")) {
-                        content += "&params=\n" + format(item.params);
-                    } else {
-                        content += "?params=\n" + format(item.params);
-                    }
+                    char separator = content.indexOf("?") >= 0 ? '&' : '?';
+                    content.append(separator).append("params=\n").append(format(item.params));
                 }
-                viewHolder.setText(R.id.protocol_show_tv, content);
+                viewHolder.setText(R.id.protocol_show_tv, content.toString());
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -121,49 +118,45 @@
      */
     private String format(String jsonStr) {
         int level = 0;
-        StringBuffer jsonForMatStr = new StringBuffer();
-        for (int i = 0; i < jsonStr.length(); i++) {
-            char c = jsonStr.charAt(i);
+        StringBuilder formatted = new StringBuilder(jsonStr.length());
+        for (char c : jsonStr.toCharArray()) {
             // Indents only at the start of a new line. Because level is 0 for the first character,
             // charAt is never reached on an empty buffer.
-            if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr
-                    .length() - 1)) {
-                jsonForMatStr.append(indent(level));
+            if (level > 0 && formatted.charAt(formatted.length() - 1) == '\n') {
+                appendIndent(formatted, level);
             }
             switch (c) {
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c + "\n");
+                    formatted.append(c).append('\n');
                     level++;
                     break;
                 case ',':
-                    jsonForMatStr.append(c + "\n");
+                    formatted.append(c).append('\n');
                     break;
                 case '}':
                 case ']':
-                    jsonForMatStr.append("\n");
+                    formatted.append('\n');
                     // The level is lowered before indenting, so the closing bracket lines up with
                     // its opener.
                     level--;
-                    jsonForMatStr.append(indent(level));
-                    jsonForMatStr.append(c);
+                    appendIndent(formatted, level);
+                    formatted.append(c);
                     break;
                 default:
-                    jsonForMatStr.append(c);
+                    formatted.append(c);
                     break;
             }
         }
-        return jsonForMatStr.toString();
+        return formatted.toString();
     }
 
     /**
-     * Adds two tabs per level. Level 0 or below yields an empty string.
+     * Appends two tabs per level to out. Level 0 or below appends nothing.
      */
-    private String indent(int level) {
-        StringBuffer result = new StringBuffer();
+    private void appendIndent(StringBuilder out, int level) {
         for (int i = 0; i < level; i++) {
-            result.append("\t\t");
+            out.append("\t\t");
         }
-        return result.toString();
     }
 }
